The treasure hunt is only tested in one situation: a hunt that is restarted after step 2. A hunt that simply runs from step 1 to step 5 is never exercised. The first, interrupted hunt is also only counted through its step number and never read, so a wrong or out-of-range position in its opening step would go unnoticed. Add coverage for an uninterrupted hunt, and check the interrupted hunt's opening step. Every complete hunt should be held to the same exact line-by-line expectation, so that both paths are pinned down equally strictly.

The restart test starts a hunt, waits for "broadcast 2\n", issues a second /treasure and waits for "flying". It then checks the digit sequence "1212345". After that it cuts out everything from the last "broadcast 1\n" and compares that whole tail with one long assertEquals. The expected text in that comparison is built from the position, item and count that the hunt itself printed.

That one assertion is the only place where a complete hunt's output is checked in detail, and it only ever runs on a restarted hunt. The plain case has no test: one /treasure that goes through all five scheduled steps with nothing interfering. A fault that only shows up when no second hunt is pending would slip through, because the restart path is the only one that is compared. For example, the scheduler could keep stale state, or the last step could only fire after a restart.

The first hunt in that test has a similar blind spot. The digit check confirms that it reached step 2, but nothing confirms that its step 1 teleported to the same place it announced, or that the y it chose lies in the 40 to 50 band. A fault in the first hunt's opening step would pass the test as long as the broadcast numbers still came out in order.

To cover the plain case without copying eighteen lines of expectation, I turn the detailed comparison into a helper that takes the hunt text and the name expected in the closing flying line. The helper keeps the same pattern match on "new treasure pos" and the chest item. It keeps the same four assertWithin bounds and the same full assertEquals. The only thing parameterised is the flier, since the old text hard-coded "bob flying false\n". The comment about the fill bounds moves with the code it explains: at 10 45 -3 the fill still runs from 8 44 -5 to 12 47 -1.

Copying the block into the new test would have been simpler. However, any later change to the expected commands would then have to be made twice, and the two tests could drift apart, one strict and one stale. I also considered checking the new hunt only through its digit sequence. That is weaker than what the restart test already demands, and the point is to hold both paths to the same standard.

The new test mirrors the existing setup closely on purpose. It joins bob, has alice run /treasure, then waits for "flying". The existing test shows that the closing flying change lands on bob when bob has joined after alice, so keeping that setup lets me expect "bob" without guessing how the plug-in picks its target. I do not drop bob and expect alice. I can only infer that, and this test should rest on what the restart test already establishes. The digit sequence for a single hunt is "12345". The hunt text starts at the first "broadcast 1\n", which is the only one in this test.

For the interrupted hunt, I slice from the first "broadcast 1\n" to the first "broadcast 2\n". The waitFor before the second /treasure guarantees that "broadcast 2\n" exists and that the first hunt's step 1 output precedes it, so that slice contains exactly the first hunt's step 1. I match it against "broadcast 1", "command gamemode 3 @a", a tp to x y z, and "broadcast new treasure pos:" followed by backreferences to those same three numbers. Then I apply the same range checks as for the restarted hunt.

With a tp to 10 45 -3 followed by "broadcast new treasure pos: 10 45 -3", the slice matches and the bounds hold. If the broadcast instead said 11 45 -3, the backreference \1 would fail and the test would report the slice. Today that case passes silently, because "1212345" does not depend on it. A y of 39 would now fail assertWithin(40,50,...), where previously only the restarted hunt's y was bounded.

I stop the slice at broadcast 2 and do not check the first hunt's fill or "treasure room made" lines. Step 2 runs on the scheduler thread while the main thread feeds the second /treasure. Its tail may interleave with the restart, and asserting on it would make the test timing-dependent. The restarted hunt's check is unaffected either way. It still anchors at the last "broadcast 1\n" and demands an exact tail, as it does today.

Nothing is loosened. The restart test keeps its "1212345" assertion, and the restarted hunt still gets the same exact comparison through the helper, with "bob" passed in. The new checks only add to what must hold. The header comment gains one sentence saying that complete hunts are compared line by line against what they announced, so a reader knows where that expectation now lives.

Edge cases I keep in mind are these. The digit collapse regex treats "broadcast new treasure pos" as an ordinary line, because it needs "broadcast " directly followed by a digit and a newline, so it cannot leak extra digits into "12345". The new test uses indexOf rather than lastIndexOf, but with a single hunt both point to the same place. waitFor("flying") returns once the flying line appears. In the restart test that line already ends the output, so the exact comparison there does not race against late lines, and I expect the same ordering for a single hunt.

@@ -3,7 +3,8 @@
  * text the stub prints for broadcasts, console commands and flying changes. JUnit builds a new
  * instance per test, so each test starts with a fresh server where alice has already joined. Steps
  * run by the scheduler thread arrive late, so tests that depend on them poll the captured output
- * with waitFor before asserting.
+ * with waitFor before asserting. A complete hunt is compared line by line against the position
+ * and chest contents it announced itself.
  */
 package dornerix;
 
@@ -48,20 +49,8 @@
 		assertTrue(n>=min && n<=max,value);
 	}
 
-	@Test
-	void treasureHuntRunsFiveStepsAndRestarts() throws Exception {
-		server.line("join bob");
-		server.line("alice /treasure");
-		waitFor("broadcast 2\n");
-		server.line("alice /treasure");
-		waitFor("flying");
-		String all=out.toString();
-		// Each "broadcast N" line collapses to its digit and every other line to nothing, so
-		// "1212345" means the first hunt reached step 2, then the second /treasure started again
-		// at 1 and ran through 5.
-		assertEquals("1212345",all.replaceAll("(?s)broadcast (\\d)\n|[^\n]*\n","$1"));
-		// Keeps only the restarted hunt, from its last step-1 broadcast on.
-		String hunt=all.substring(all.lastIndexOf("broadcast 1\n"));
+	// Checks one whole hunt, from its step-1 broadcast to the closing flying change of flier.
+	void assertHunt(String hunt,String flier) {
 		Matcher m=match("(?s).*new treasure pos: (-?\\d+) (\\d+) (-?\\d+)\n.*\\{id:(diamond|gold_ingot|iron_ingot),Count:(\\d+),.*",hunt);
 		int x=Integer.parseInt(m.group(1));
 		int y=Integer.parseInt(m.group(2));
@@ -80,7 +69,41 @@
 				+"broadcast treasure chest made at: "+at+"\n"
 				+"command give @p written_book 1 0 {title:\"Treasure Map\",author:\"Anonymous\",pages:[\"{ Treasure coordinates: \n"
 				+x+", "+y+", "+z+". } \" ]}\n"
-				+"broadcast 4\ncommand gamemode 1 @a\ncommand tp @p "+x+" 200 "+z+"\nbroadcast 5\nbob flying false\n",hunt);
+				+"broadcast 4\ncommand gamemode 1 @a\ncommand tp @p "+x+" 200 "+z+"\nbroadcast 5\n"+flier+" flying false\n",hunt);
+	}
+
+	@Test
+	void treasureHuntRunsFiveStepsAndRestarts() throws Exception {
+		server.line("join bob");
+		server.line("alice /treasure");
+		waitFor("broadcast 2\n");
+		server.line("alice /treasure");
+		waitFor("flying");
+		String all=out.toString();
+		// Each "broadcast N" line collapses to its digit and every other line to nothing, so
+		// "1212345" means the first hunt reached step 2, then the second /treasure started again
+		// at 1 and ran through 5.
+		assertEquals("1212345",all.replaceAll("(?s)broadcast (\\d)\n|[^\n]*\n","$1"));
+		// The interrupted hunt's first step still teleported to the position it announced, and
+		// that position lies in range; its later steps may interleave with the restart.
+		String first=all.substring(all.indexOf("broadcast 1\n"),all.indexOf("broadcast 2\n"));
+		Matcher m=match("broadcast 1\ncommand gamemode 3 @a\ncommand tp @p (-?\\d+) (\\d+) (-?\\d+)\n"
+				+"broadcast new treasure pos: \\1 \\2 \\3\n",first);
+		assertWithin(-512,512,m.group(1));
+		assertWithin(40,50,m.group(2));
+		assertWithin(-512,512,m.group(3));
+		// Keeps only the restarted hunt, from its last step-1 broadcast on.
+		assertHunt(all.substring(all.lastIndexOf("broadcast 1\n")),"bob");
+	}
+
+	@Test
+	void treasureHuntWithoutRestartRunsAllFiveSteps() throws Exception {
+		server.line("join bob");
+		server.line("alice /treasure");
+		waitFor("flying");
+		String all=out.toString();
+		assertEquals("12345",all.replaceAll("(?s)broadcast (\\d)\n|[^\n]*\n","$1"));
+		assertHunt(all.substring(all.indexOf("broadcast 1\n")),"bob");
 	}
 
 	@Test
